In the after-sale picture grid, images stay in the order they were picked. The only way to change that order today is to delete an image and pick it again, which is tedious when the first picture should be the clearest one. Let a page opt in to reordering: the user long-presses a picked image and drags it to another image's place, and the page's own list follows the new order. The add cell must stay last and never move. Pages that do not opt in must behave exactly as they do now.

The grid shows the images of one list, then an add cell while there is room. What a user can do with an image today is tap it, which reports its position to the item listener, or tap delete, which removes it from the list in place. Nothing lets the user put one image before another. The order is simply whatever the list held when it was handed over, minus the deletions.

Order matters for evidence pictures, since whoever looks at a request probably sees the first image first. Take four images A, B, C and D with the default limit of 9. getItemCount gives 5, because 4 is below 9 and one add cell is counted. If the user wants A after C, there is no gesture for it now, and the list stays A, B, C, D. The only workaround is to delete and pick again, which probably puts the image at the end and not where it is wanted.

The adapter is the right home for this, because it already owns both halves of the problem. It works directly on the caller's list object, as the delete handler does, and it knows which cell is the add cell. If each page built its own drag handling, every page would have to repeat the rule about the add cell and keep the list in step with the notifications. The two after-sale pages both hand their selectList to setList, so a reorder made in that same object reaches them without any further call.

RecyclerView already ships with ItemTouchHelper in the support library, so I use that instead of writing touch handling by hand. It covers the long press, the floating cell and scrolling near the edges, and it asks a callback for the three decisions that belong here: which cells may move, where they may land, and what a move does to the data. I also considered small arrows on every cell, but that would need layout work and would clutter a tight grid that already carries a delete badge.

The behaviour is off by default and switched on by setDragSortEnabled. Two other adapters extend this class, and their pages may not want a long press to pick up a cell. With the flag false, the helper is given null and never attaches to the grid, so nothing listens for a long press there. No existing constructor, setter or listener changes its signature.

A page may flip the switch before or after it gives the adapter to its grid, and I do not want the order of those calls to matter. The adapter therefore remembers the RecyclerView it is attached to and runs the same small method from the setter, from attach and from detach. That method passes the grid when the option is on and null otherwise. Switching the option off later also lets go of the grid, and so does replacing the adapter.

The data change has to be a move, not a swap. notifyItemMoved describes one item leaving a position and landing at another, with those in between shifting by one. Removing the item at from and adding it back at to gives exactly that. For A dropped on C, from is 0 and to is 2: the removal leaves B, C, D and the insertion gives B, C, A, D. A swap would give C, B, A, D, which disagrees with what the grid shows as soon as a drag jumps over more than one cell, as a vertical drag across rows does.

The add cell needs care on both sides. It must not be picked up, so its movement flags are zero. It must not be a drop target either, since an image landing there would want index 4 in a list of four and would push the add cell out of last place. Refusing it in canDropOver means a drag towards the end stops at the last image. When the list is full, say 9 images with a limit of 9, there is no add cell, every position from 0 to 8 can be dragged, and the count remains 9 afterwards.

I still check the positions inside onMove. getAdapterPosition can return NO_POSITION while a change is pending, and the delete handler already guards against that and against an index past the list. The same care costs little here, and a refused move simply returns false and leaves both the list and the grid alone.

After a move, the cells need no rebinding. The delete handler reads getAdapterPosition at click time, so once A sits at index 2, tapping its badge removes index 2, which is A. Image taps report the current adapter position too. Had either captured its position at bind, every drag would need a notifyItemRangeChanged and would flicker while the finger moves. The comment beside that read gives deletions as the only reason for it, so it should mention drags as well, and the notes on the class and on the list field need the same correction.

One thing to check when a page turns this on is whether it keeps a second list parallel to the images, for instance of uploaded addresses. Such a list would not follow a drag. A page that builds its upload from the shared list when the user submits needs nothing more. Swiping is not wanted at all, so the swipe flags are zero and onSwiped has nothing to do.

Tests should pin the list order after a forward move from 0 to 2 and a backward move from 3 to 0, which must give D, A, B, C. They should also show that the add cell reports no movement flags and rejects a drop, that a delete after a move removes the image under the finger, and that a grid whose page never opts in ignores a long-press drag. Turning the option on both before and after setAdapter is worth one case each.

@@ -4,12 +4,14 @@
  * right after the last image and disappears once the list reaches the limit. Tapping the add cell
  * calls the add-picture listener, tapping an image reports its current adapter position to the
  * item listener, and tapping delete removes that image from the list in place and updates the
- * grid.
+ * grid. With drag sorting switched on, long-pressing an image and dragging it moves it to another
+ * image's place in the same list; the add cell neither moves nor accepts a drop.
  */
 package com.dg.compass.mine.ershouduoduo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
     private Context context;
     /**
      * Starts empty so getItemCount works before setList is called; setList swaps in the caller's
-     * list object, which the delete handler then removes from directly.
+     * list object, which the delete handler and drag sorting then change directly.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -46,6 +48,13 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether images can be reordered by long press and drag; the helper is attached to the grid
+     * only while this is true.
+     */
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+    private RecyclerView recyclerView;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -77,6 +86,34 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * Off by default. Moves are made in the list passed to setList, so the caller sees the new
+     * order there. May be called before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Passing null detaches the helper from the grid it was on, if any.
+        dragHelper.attachToRecyclerView(dragSortEnabled ? recyclerView : null);
     }
 
     @Override
@@ -128,7 +165,7 @@
             @Override
             public void onClick(View v) {
                 // Position is read at click time rather than captured at bind, since earlier
-                // deletions shift items; the checks skip clicks on a detached holder or one
+                // deletions and drags shift items; the checks skip clicks on a detached holder or one
                 // pointing past the list.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
@@ -158,6 +195,46 @@
     }
 
     /**
+     * Lets image cells be dragged onto other image cells; the add cell always stays last.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Remove and re-insert rather than swap, so the images in between shift by one just
+            // as notifyItemMoved tells the grid.
+            LocalMedia media = list.remove(from);
+            list.add(to, media);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe direction is enabled.
+        }
+    }
+
+    /**
      * Both views come from item_ershou_grid_image: fiv holds the picture or add icon, iv_del the
      * delete badge.
      */
